Reading or writing a property of a nested object through the reflection helpers takes a lookup for every level. Each caller has to fetch the intermediate bean and then look up the field on it. The generic get and set helpers should accept a dotted property path such as "customer.name" and follow it through the nested beans. Plain field names must work exactly as they do today.

Today `getValue` takes the runtime class of `bean`, fetches its accessor and calls `getField(bean, name)` with the whole name. `setValue` does the same and converts the value with `TypeConverter` to the type from `loadClass(name)`. The name is always treated as one field of the top-level bean. Data-source code uses these helpers to read and write primary keys and column values on beans. A column that maps to a field of an embedded object therefore cannot be reached through them. Every such caller would have to walk the object graph itself.

The natural place to fix this is in these two generic helpers. `getFieldValue` and `setFieldValue` take an explicit `Reflector` that belongs to one class, so a path through other classes makes no sense there. I leave them alone. In `getValue` I split the name on dots and resolve each segment against the runtime class of the current bean, fetching a fresh accessor per level through `getAccessor`. Runtime classes matter because a field declared as a supertype may hold a subclass. In `setValue` I split at the last dot, resolve the prefix with the new `getValue`, and then set the final segment on that bean. Type conversion uses the accessor of the bean that actually owns the field. Reusing `getValue` keeps the walking logic in one place.

A name without a dot must behave exactly as before. `"id".split("\\.", -1)` yields the single segment `"id"`, and the loop's first pass runs on `bean`, which `assertNotNull2` has already checked. That is the same single `getField` call as today. In `setValue`, `lastIndexOf('.')` is -1 for such a name, so the target stays `bean` and the field name stays `name`. Passing -1 to `split` keeps empty segments, so an empty segment in an odd name reaches the accessor rather than being silently dropped.

Intermediate nulls need a rule. For reads I return null as soon as a link in the chain is null, since nothing lies below it. For writes a missing parent cannot be filled in, so I check the resolved target with `Assert.assertNotNull`, the same way the file already guards its inputs. I do not try to create missing intermediates, because that would mean guessing constructors.

Take an `Order` whose `customer` field holds a `Customer` with `name` "Li". Today `getValue(order, "customer.name")` asks the `Order` accessor for a field literally named "customer.name", which probably fails or yields nothing because no field carries that name. With the change it returns "Li". `setValue(order, "customer.name", "Wang")` writes "Wang" into the nested customer after converting it to that field's type. With a null `customer`, the read returns null and the write fails the assertion. Tests should cover a plain name (unchanged), a two-level read and write, a null intermediate on read and write, and conversion based on the nested field's type, for example a String written into a nested long field.

@@ -81,8 +81,17 @@
      */
     public static Object getValue(Object bean, String name) {
         Assert.assertNotNull2(bean, name);
-        // The accessor is looked up from the runtime class of bean, not from any declared type.
-        return getAccessor(bean.getClass()).getField(bean, name);
+        // A dotted name such as "customer.name" walks through nested beans. Each segment is looked
+        // up on the runtime class of the current bean, not from any declared type. A null link in
+        // the chain yields null.
+        Object current = bean;
+        for (String segment : name.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = getAccessor(current.getClass()).getField(current, segment);
+        }
+        return current;
     }
 
     /**
@@ -109,7 +118,17 @@
      */
     public static void setValue(Object bean, String name, Object value) {
         Assert.assertNotNull2(bean, name);
-        Reflector reflector = getAccessor(bean.getClass());
-        reflector.setField(bean, name, TypeConverter.convertTo(reflector.loadClass(name), value));
+        // A dotted name sets its last segment on the bean reached through the earlier segments;
+        // that bean must exist.
+        Object target = bean;
+        String fieldName = name;
+        int last = name.lastIndexOf('.');
+        if (last >= 0) {
+            target = getValue(bean, name.substring(0, last));
+            Assert.assertNotNull(target);
+            fieldName = name.substring(last + 1);
+        }
+        Reflector reflector = getAccessor(target.getClass());
+        reflector.setField(target, fieldName, TypeConverter.convertTo(reflector.loadClass(fieldName), value));
     }
 }
